Every one of the 32 printName variants carries its own copy of the same text and its own write to standard output. The comment above the first one even warns that changing the text means editing every copy, or the variants will start to differ. Please rework them so that the text and the way it is written out are each settled in one place, and no variant can drift from the rest. All 32 methods must stay callable as they are and print exactly what they print today, and the comment should describe the new situation.

Each of the 32 public methods, printName1 to printName32, has a body of one statement: a println of the literal Jkqtbq70684 to System.out. The literal is therefore spelled out 32 times, and so is the decision to send it to standard output as one line. Nothing ties one copy to another except that they happen to match.

The comment above printName1 says as much. It calls the variants interchangeable, and then admits that changing the text means editing every copy or the variants will start to differ. That is a rule the code asks a person to keep by hand. The compiler cannot help, because a method that prints a slightly different string is just as valid as one that prints the right one.

A concrete slip shows the cost. Suppose somebody changes the text to Abc and misses printName18. Under the present lines printName17 then prints Abc while printName18 still prints Jkqtbq70684, and both compile without a murmur. With the new lines the same intention is a change to one constant, and printName17 and printName18 both print Abc because neither holds a text of its own.

So I want two things in one place each: what is printed, and how it is printed. The text goes into a private constant, NAME_LINE. The writing goes into a private method, printNameLine, which passes that constant to System.out.println. Each of the 32 variants then has a single call to printNameLine as its body.

I consider stopping at the constant and leaving System.out.println in every variant. That cures the drift in the text, but it leaves 32 separate statements about where the line goes and whether it ends with a line break. Somebody who later turns one of them into a print, or sends one to another stream, breaks the interchangeability just as surely. Since every body has to be touched anyway, going through one method costs nothing more and covers both.

Another option is to let printName2 to printName32 call printName1. It needs no new method, but it makes one public variant secretly special: a change to printName1 that is meant for it alone would spread to all the others. The comment describes the variants as equals, and a private method beneath all of them keeps them so. It also spares me from passing args along merely to have them ignored.

Folding the 32 methods into one would be the shortest code, but they are public and static, and other classes may well call any of them by name. Removing or renaming even one could break such a caller at compile time, or at run time if it is not rebuilt. I therefore keep every name, the String[] parameter and the void return type, and change only what happens inside.

For a caller the result is the same. printName1(null) at present never looks at its argument and prints Jkqtbq70684 followed by the line separator. With the new body it still never looks at the argument, calls printNameLine, and that prints the same eleven characters and the same line separator. printName32(new String[0]) goes the same way, as does an array full of values.

I add no check on args. The present bodies accept null and empty arrays because they do not read them, and that tolerance is a documented property in the comment. A guard would either do nothing or turn a call that works today into a failure, and neither helps.

Redirected output deserves a thought. The present statements read System.out at the moment of the call, so a program that swaps the stream with System.setOut sees the line arrive at the new stream. printNameLine also reads System.out each time it runs. I deliberately do not keep the stream in a field next to the text, because that would fix it when the class is initialised and quietly change this behaviour.

The constant is private, static and final and holds a plain string literal, so there is no mutable state and nothing to synchronise. Each call still makes exactly one println, so calls from several threads behave as they do now. I keep NAME_LINE private because nothing needs to read it from outside. If it were public, other classes would have its value copied into them when compiled, and a later change of the text would not reach them until they were rebuilt.

The comment above printName1 has to change along with the code, since its second sentence would become false. The new wording keeps the useful part, that the variants are interchangeable and that null or empty input is fine, and then points at NAME_LINE as the place to change the text. The private method gets a short comment too, saying that every variant goes through it, so that the next person does not write a println straight into one of them.

The main risk here is a mechanical one: with 32 near-identical bodies it is easy to skip one, and a skipped one would go on printing the right text until the day the constant changes. After the work the literal should occur exactly once, in the declaration of NAME_LINE, and System.out.println exactly once, in printNameLine. A plain text search settles both.

A test should replace System.out with a stream that captures bytes, call each of the 32 methods, and compare each result with Jkqtbq70684 plus the line separator, restoring the stream afterwards. The expected text should be written out in the test, so that an accidental change of the constant is noticed. Passing null to some calls and an empty array to others pins the promise about args, and calling one variant twice should give the line twice. Such a test holds for the present code as well, which is what I want from a rework that alters no output.

@@ -7,134 +7,150 @@
 public class NamePrinterB {
 
     /**
-     * All 32 variants are interchangeable: same literal, args never read, so null or empty input
-     * is fine. Changing the text means editing every copy, or the variants will start to differ.
+     * The line every variant prints, without its line break. This is the only copy of the text, so
+     * changing it here changes all variants together.
+     */
+    private static final String NAME_LINE = "Jkqtbq70684";
+
+    /**
+     * All 32 variants are interchangeable: each one only calls {@link #printNameLine()} and never
+     * reads args, so null or empty input is fine. To change the text, change {@link #NAME_LINE};
+     * the variants hold no copy of their own and cannot start to differ.
      */
     public static void printName1(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Jkqtbq70684");
+        printNameLine();
+    }
+
+    /**
+     * Writes {@link #NAME_LINE} and a line break to standard output. Every variant goes through
+     * here, so they all print the same way. System.out is read on each call, which means a stream
+     * set with System.setOut is respected.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME_LINE);
     }
 }
